The order detail screen sorts its data with chains of independent checks that test one value over and over. The price loop checks every detail line's goods type against 0, 1, 2 and 3 in four separate ifs, each repeating the null check. The delivery-status branches are two separate ifs that need a comment to explain why they never both run. The cancellation result is handled by a ladder whose success case hides behind a negated "not 0" test. Each of these should be a single dispatch that reads clearly, with exactly the same on-screen results.

Three spots in this observer choose between cases the same awkward way. They test one value against several constants, but they do it with independent conditions or with a ladder that finds the main case by exclusion. In each spot the values are mutually exclusive, so the code behaves correctly today. The trouble is that the reader has to prove that for themselves, and one spot even carries a comment whose only job is to reassure them.

The first spot is the loop over getDetailList. For every OrderDetailBean it runs four separate if statements. Each one begins with detailBean.getGoodsType() != null and then compares getGoodsType().longValue() with 0, 1, 2 or 3. A line of type 0 therefore still goes through the checks for 1, 2 and 3, and the getter can be called up to eight times per line. The comment inside says a null goods type fails all four checks. That is true, but it is an accident of the repeated guards rather than something the code states. I want to read the type once, skip the line right away when it is null, and then pick one branch with an if/else-if chain.

I use an else-if chain there rather than a switch because the code only ever calls longValue() on the type. I should not assume it fits in an int. Narrowing it for a switch could, in principle, map some large value onto 0 and change which total it lands in. A local long plus else-if keeps the exact comparisons the loop makes now. The summing into setServicePrice and setConsumablePrice stays as it is, and so does the "last one wins" assignment of nightPriceBean and distancePriceBean. The comment about BigDecimal.valueOf and doubleValue moves with the type-0 branch unchanged, and the null-type comment is reworded to describe the early skip.

Take lines priced 100 (type 0), 50.5 (type 0) and 8 (type 2). Today the service total becomes 150.5, nightPriceBean is the 8 line, and the label shows ￥150.50. After the change the results are the same. The only difference is that each line hits exactly one branch. A line whose type is null is skipped in both versions. A line of type 7 matches nothing in both versions.

The second spot is inside order status 1. One if handles delivery status "1" (待接单). It is followed by a separate if on "0" (待服务), which has an else-if on "2" (服务中). A two-line comment between them admits that this is "a separate if, not an else-if" and explains why that is harmless. Joining the "1" block to the rest with else-if makes the comment unnecessary. I replace it with one short note above the chain saying that a delivery status is only one of these values. Since "1".equals and "0".equals can never both be true for the same string, no label or visibility changes. The refund checks after the chain still override the label exactly as before. They are untouched, and their comment stays true.

The third spot is the cancellation result. The ladder tests status 2, then 1, then returns early when the status is "not 0", and only then reaches the success work in a final else. Success is the branch that matters most: hide progress, toast 取消订单成功!, and call orderViewModel.refreshData(). Right now it is found by elimination. A switch on cancelEvent.getStatus() with case 2, case 1, case 0 and a default that simply returns states the same rules directly. The status is already compared against plain int literals here, so it is probably an int and can be switched on. Every case ends in return, as the branches do now, so control cannot fall into the outer default that handles the nurse stream. A null boxed status would fail on the first comparison today and in the switch afterwards, so that case does not change either.

I keep the existing comments, moved onto the matching cases. The note that other statuses leave any progress dialog as it is now sits on the default case. The unused cancelDefaultZero local is outside this purpose, so I leave it alone. I also leave the nurse and detail paths as they are. The detail path's top-level chain is already a plain else-if on the status, and the nurse ladder has no negated test. Reshaping it would re-indent a long block for no gain in clarity.

For the cancel stream, status 3 is ignored today through the "!= 0" return, and after the change it is ignored through default. In both cases nothing is hidden or shown. Status 0 hides progress, toasts, and refreshes in the same order in both versions. Status 2 shows 取消订单中. Status 1 hides progress and toasts getMsg().

A test should pin down the outward behaviour that must not move. Detail lists with mixed goods types, including a null type and an unknown type, should give the same service, consumable, night and distance texts. Each delivery status "1", "0" and "2" under order status 1 should set its own label and buttons, and a refund status should still override them. For the cancel stream, statuses 0, 1, 2 and some other value should produce refreshData only on 0, toasts only on 0 and 1, and no action at all on the other value.

Nothing outside the observer needs to change. The activity still registers it with action indices 0, 1 and 2, and each stream keeps the meaning it has now.

@@ -116,20 +116,22 @@
                     OrderDetailBean distancePriceBean = null;
                     if (syvoLinBean.getDetailList() != null) {
                         for (OrderDetailBean detailBean : syvoLinBean.getDetailList()) {
-                            // A line with a null goods type fails all four checks and is skipped.
-                            if (detailBean.getGoodsType() != null && detailBean.getGoodsType().longValue() == 0) {
+                            // A line with a null goods type belongs to no price group and is
+                            // skipped.
+                            if (detailBean.getGoodsType() == null) {
+                                continue;
+                            }
+                            long goodsType = detailBean.getGoodsType().longValue();
+                            if (goodsType == 0) {
                                 // Each price goes through doubleValue before BigDecimal.valueOf,
                                 // so the sum uses the double's shortest decimal form; e.g. lines
                                 // of 100 and 50.5 make 150.5, shown as ￥150.50.
                                 nursePriceEvent.setServicePrice(nursePriceEvent.getServicePrice().add(BigDecimal.valueOf(detailBean.getPrice().doubleValue())));
-                            }
-                            if (detailBean.getGoodsType() != null && detailBean.getGoodsType().longValue() == 1) {
+                            } else if (goodsType == 1) {
                                 nursePriceEvent.setConsumablePrice(nursePriceEvent.getConsumablePrice().add(BigDecimal.valueOf(detailBean.getPrice().doubleValue())));
-                            }
-                            if (detailBean.getGoodsType() != null && detailBean.getGoodsType().longValue() == 2) {
+                            } else if (goodsType == 2) {
                                 nightPriceBean = detailBean;
-                            }
-                            if (detailBean.getGoodsType() != null && detailBean.getGoodsType().longValue() == 3) {
+                            } else if (goodsType == 3) {
                                 distancePriceBean = detailBean;
                             }
                         }
@@ -184,6 +186,8 @@
                     // cancel shown, 0 is awaiting service and 2 is in service, both offering
                     // after-sale instead of payment.
                     if ("1".equals(syvoLinBean.getOrderStatus())) {
+                        // The delivery status is at most one of 1, 0 and 2, and one chain picks
+                        // the matching block.
                         if ("1".equals(syvoLinBean.getDeliveryStatus())) {
                             ((ActivitySyvoLinDetailBinding) syvoLinDetailActivity.mBinding).tvStatus.setText("待接单");
                             ((ActivitySyvoLinDetailBinding) syvoLinDetailActivity.mBinding).conBottom.setVisibility(View.VISIBLE);
@@ -191,10 +195,7 @@
                             ((ActivitySyvoLinDetailBinding) syvoLinDetailActivity.mBinding).conCompleteTime.setVisibility(View.GONE);
                             ((ActivitySyvoLinDetailBinding) syvoLinDetailActivity.mBinding).btnApplyAfterSale.setVisibility(View.GONE);
                             ((ActivitySyvoLinDetailBinding) syvoLinDetailActivity.mBinding).btnNextPay.setVisibility(View.GONE);
-                        }
-                        // This is a separate if, not an else-if, but the delivery status can equal
-                        // only one of 1, 0 and 2, so at most one of these blocks applies.
-                        if ("0".equals(syvoLinBean.getDeliveryStatus())) {
+                        } else if ("0".equals(syvoLinBean.getDeliveryStatus())) {
                             ((ActivitySyvoLinDetailBinding) syvoLinDetailActivity.mBinding).tvStatus.setText("待服务");
                             ((ActivitySyvoLinDetailBinding) syvoLinDetailActivity.mBinding).conBottom.setVisibility(View.VISIBLE);
                             ((ActivitySyvoLinDetailBinding) syvoLinDetailActivity.mBinding).conCompleteTime.setVisibility(View.GONE);
@@ -306,24 +307,25 @@
                 int cancelDefaultZero = SyvoLinDetailActivity.DEFAULT_ZERO;
                 // Cancellation: status 2 shows progress, and status 1 toasts the server message
                 // while the order stays as shown.
-                if (cancelEvent.getStatus() == 2) {
-                    cancelActivity.showLoadingProgress("取消订单中");
-                    return;
-                } else if (cancelEvent.getStatus() == 1) {
-                    cancelActivity.hideLoadingProgress();
-                    ToastUtils2.show(cancelEvent.getMsg());
-                    return;
-                } else if (cancelEvent.getStatus() != 0) {
-                    // Statuses other than 0, 1 and 2 are ignored, and any progress dialog stays as
-                    // it is.
-                    return;
-                } else {
-                    cancelActivity.hideLoadingProgress();
-                    ToastUtils2.show("取消订单成功!");
-                    // After a successful cancel, refreshData is called on the order view model to
-                    // load the order data again.
-                    cancelActivity.orderViewModel.refreshData();
-                    return;
+                switch (cancelEvent.getStatus()) {
+                    case 2:
+                        cancelActivity.showLoadingProgress("取消订单中");
+                        return;
+                    case 1:
+                        cancelActivity.hideLoadingProgress();
+                        ToastUtils2.show(cancelEvent.getMsg());
+                        return;
+                    case 0:
+                        cancelActivity.hideLoadingProgress();
+                        ToastUtils2.show("取消订单成功!");
+                        // After a successful cancel, refreshData is called on the order view model
+                        // to load the order data again.
+                        cancelActivity.orderViewModel.refreshData();
+                        return;
+                    default:
+                        // Statuses other than 0, 1 and 2 are ignored, and any progress dialog stays
+                        // as it is.
+                        return;
                 }
             default:
                 SyvoLinDetailActivity nurseActivity = this.activity;
